Exporting a backup can leave a broken file behind without telling the user. The export document is created before the app gets the result, and the store to write into it is kept only in a field of the activity. If the activity has been recreated while the picker was open, for example after a rotation, that field is empty and the result is ignored. No toast appears, and an empty file named like a backup stays in the user's folder. A failed write also leaves a partial file. A failed export should always say so and should not leave a file that looks like a backup.

Export works in two halves. Before the picker opens, the store to export is placed in `exportStore`. When the document has been created, `onActivityResult` is called with `EXPORT` and writes the store's JSON into it. The only branch that writes is guarded by `requestCode == EXPORT && exportStore != null`. If the guard fails, the method falls off the end without doing anything.

That guard fails in a realistic case. `exportStore` is a plain instance field, and nothing saves it with the instance state. While the system document picker is in front, the activity can be destroyed and recreated, after a configuration change or a process kill. The new instance starts with `exportStore` null. The result still arrives there with `RESULT_OK` and a valid uri, because the provider has already created the document. The user chose a name and a folder and sees nothing happen. An empty `.json` file is left behind, and later it may be offered as a backup to import.

The write failure path has a related gap. When `openOutputStream` or the write throws, the catch shows "Nie udało się zapisać kopii." / "The backup could not be saved." The document stays, though, empty or cut off. That file also looks like a backup and will not parse as one. Both cases come from the same fault: when an export does not produce a real backup, the document the picker created is kept anyway.

I could try to keep the store alive across recreation, but the store is not something this activity can rebuild on its own. All it holds is a reference that `ExportLauncher` handed over. Saving a flag in the instance state would only tell the new instance that an export was pending. It still would not have the data to write. Some cases cannot be recovered, so the honest fix is to handle every failed export the same way: show the failure toast and remove the document the picker just created. A retry then starts clean.

So the `EXPORT` branch no longer depends on `exportStore` being set to be entered. It computes one outcome. The export counts as saved only if a store is present and the write finishes. If it is not saved, the document is deleted through `DocumentsContract.deleteDocument`. After that the right one of the two existing messages is shown, with the same texts and `Toast.LENGTH_LONG` as before. I move the write into a small private method that returns whether it succeeded. It keeps the same try-with-resources and the same `LoadEventsTask(exportStore, null).m(kotlin.Unit.INSTANCE)` call, now on the store passed in. A null stream from `openOutputStream` still ends up in the catch as before and counts as a failure. The resource is closed before the catch runs, so by the time the delete happens no stream is open on the document.

Deleting can itself fail. Not every provider supports delete, and older platforms report failure differently. So the delete lives in a helper that swallows any exception. The message the user sees must not depend on whether cleanup worked: the backup was not saved either way. The import branch and `pendingImport` are left alone. A recreated activity gets a fresh `pendingImport`, and setting it from the result works, which is already correct. The file header comment and the javadoc on `exportStore` describe the old contract, so I update them. They now say that a failed export removes its document, and that the field can be empty after recreation.

An example: the user taps export, rotates the phone while the picker is open, and saves as `imprezy.json`. Today the result reaches the new activity with `exportStore == null`. Nothing is written, no toast appears, and a zero-byte `imprezy.json` stays in the folder. With the change, `saved` is false. The document is deleted, and "The backup could not be saved." (or the Polish text) is shown. Second example: the store exists but the provider throws an IOException halfway through the write. Today the failure toast shows and a truncated file stays. Afterwards the same toast shows and the file is gone. On the normal path nothing changes: a present store and a clean write give "Backup saved." and the document keeps its contents.

Callers are unaffected. `ExportLauncher` still assigns `exportStore` and starts the request with `MainActivity.EXPORT`. The settings screen still reads and writes `pendingImport` as before. No public name changes, and the JSON written is byte for byte what it was, so old backups and imports keep working.

A test should run the activity result with `EXPORT`, `RESULT_OK` and a uri while `exportStore` is null. It should check that the failure toast appears and that the document no longer exists. A second case should make the output stream throw and check the same two things. A third should confirm that a successful export still leaves the full JSON in place and shows the success message.

@@ -1,7 +1,9 @@
 /*
  * The start: builds the AppState and shows PartiesScreen. It also takes the Storage Access
- * Framework results: an export document gets the store's JSON (the same as imprezy.json), a
- * picked import document becomes the pending import that the settings screen asks about.
+ * Framework results: an export document gets the store's JSON (the same as imprezy.json), or is
+ * removed again when no backup could be written into it, so no empty or cut-off file that looks
+ * like a backup stays behind; a picked import document becomes the pending import that the
+ * settings screen asks about.
  */
 package app.party;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import java.io.OutputStream;
@@ -29,7 +32,10 @@
 
     /** The picked backup waiting for the replace-or-merge answer (a Backup), or null. */
     public final standin.State pendingImport = new standin.State(null);
-    /** The store whose JSON the export document gets. */
+    /**
+     * The store whose JSON the export document gets. It is null when the activity was recreated
+     * while the picker was open; the export then fails and its document is removed.
+     */
     public EventStore exportStore;
 
     @Override
@@ -65,15 +71,31 @@
         if (uri == null) return;
         if (requestCode == IMPORT) {
             pendingImport.setValue(new Backup(uri));
-        } else if (requestCode == EXPORT && exportStore != null) {
-            String message;
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                out.write(new LoadEventsTask(exportStore, null).m(kotlin.Unit.INSTANCE).toString().getBytes(StandardCharsets.UTF_8));
-                message = LocalizedStrings.localized("Kopia zapisana.", "Backup saved.");
-            } catch (Exception e) {
-                message = LocalizedStrings.localized("Nie udało się zapisać kopii.", "The backup could not be saved.");
-            }
+        } else if (requestCode == EXPORT) {
+            boolean saved = exportStore != null && writeBackup(uri, exportStore);
+            if (!saved) discard(uri);
+            String message = saved
+                    ? LocalizedStrings.localized("Kopia zapisana.", "Backup saved.")
+                    : LocalizedStrings.localized("Nie udało się zapisać kopii.", "The backup could not be saved.");
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Writes the store's JSON into the export document; false when the write did not finish. */
+    private boolean writeBackup(Uri uri, EventStore store) {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            out.write(new LoadEventsTask(store, null).m(kotlin.Unit.INSTANCE).toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes an export document that holds no backup, so it cannot be picked for import later. */
+    private void discard(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception ignored) {
+        }
+    }
 }
